The teaser dialog's main and dismiss buttons share one click listener. The listener runs the subclass handler and then asks the dialog to dismiss. The dismissal does not happen at once, so a quick double tap, or a tap on both buttons before the dialog disappears, runs the handlers again. The main action can start twice, or both the main and the dismiss handler can run for one showing. Only the first button tap per shown dialog should be acted on, and every later tap before the dialog closes should be ignored.

In `onViewCreated` the fragment builds one `View.OnClickListener` and hands it to both `setMainButton` and `setDismissButton`. Its `onClick` switches on `v.getId()`, calls `onMainButtonClicked` or `onDismissButtonClicked`, and then calls `dismissAllowingStateLoss()`. Nothing records that a click was already handled.

The weakness is timing. `dismissAllowingStateLoss` most likely goes through the usual dialog fragment path, which commits a fragment transaction. That transaction runs on a later pass of the main loop, and the dialog window closes then. Until it runs, both buttons are still on screen and still accept touches. Every tap that arrives in that gap goes through the whole listener again.

Take a user who taps the main button twice in quick succession. Today the first tap calls `onMainButtonClicked` and asks for dismissal. The second tap arrives before the transaction has run, so it calls `onMainButtonClicked` a second time and asks for dismissal again. The dismiss request is probably a harmless no-op the second time, but the subclass action is not. For the traffic teaser or the app teasers this probably means opening a screen or starting a flow twice. The same applies to a tap on the main button followed quickly by a tap on the dismiss button: both handlers run, although the user really made one choice.

With the change, the first tap sets a private flag before anything else runs, so `onMainButtonClicked` runs once and one dismissal is requested. The second tap finds the flag set and returns at once. In the mixed case the main handler runs and the later dismiss tap is ignored. The first choice wins, which matches what the user sees.

I keep the guard inside the shared listener rather than in the two button setters. Subclasses may override `setMainButton` and `setDismissButton` to prepare the buttons differently. Those overrides still receive the same listener, so the guard applies whatever they do, as long as they attach that listener. Disabling the buttons would also stop the taps. But it changes how they look, and an override could enable them again. A flag checked first thing in `onClick` is the smallest form that covers both buttons. The flag is set before the handler runs, so a handler that takes a long time or throws still cannot be entered twice.

The flag belongs to the fragment instance. I reset it at the start of `onViewCreated`. This covers a dismissal lost together with saved state, after which the dialog comes back. If the same instance then builds a new view hierarchy, its buttons must work again. A recreated fragment starts with the field false anyway.

I leave one edge case alone. The same instance could stay on screen with its old views after the dismissal was lost; then the buttons would stay inert. That seems very unlikely for a dialog that asked to close, and making the buttons live again would bring back the double-run problem. The order stays as it is: handler first, then `dismissAllowingStateLoss`. The existing comment says every click closes the dialog. I reword it to say the first click does, because later ones now return early.

A test should pin down three things. Calling the listener twice with the main button view runs `onMainButtonClicked` exactly once. Calling it with the main button and then the dismiss button never runs `onDismissButtonClicked`. A second `onViewCreated` on the same instance makes a click run its handler again.

@@ -27,8 +27,17 @@
 
 abstract public class TeasingDialogFragment extends ModernDialogFragment {
 
+	/**
+	 * Set once a click on one of the two buttons has been handled for the current view, so that
+	 * taps arriving before the dialog is actually gone run no handler again.
+	 */
+	private boolean mButtonClickHandled;
+
 	@Override
 	protected void onViewCreated(ScrollView scrollView, Bundle savedInstanceState) {
+		// A fresh view hierarchy gets fresh buttons; a dismissal lost together with the saved state
+		// must not leave them unresponsive.
+		mButtonClickHandled = false;
 		final ImageView imageView = (ImageView) scrollView.findViewById(R.id.image);
 		int tint = getTint();
 		// A nonzero tint treats getImage as a vector drawable: the view is forced to a 96 dp
@@ -51,6 +60,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// The dialog only closes once the dismiss transaction runs, so without this a double
+				// tap, or a tap on both buttons, would run the handlers more than once.
+				if (mButtonClickHandled) {
+					return;
+				}
+				mButtonClickHandled = true;
+
 				switch (v.getId()) {
 					case com.facebook.R.id.button:
 						onMainButtonClicked();
@@ -60,9 +76,9 @@
 						onDismissButtonClicked();
 						break;
 				}
-				// Runs after either handler, so every click on one of the two buttons closes the
-				// dialog; the state-loss variant avoids failing when the fragment state was
-				// already saved.
+				// Runs after either handler, so the first click on one of the two buttons closes the
+				// dialog and later clicks are ignored; the state-loss variant avoids failing when the
+				// fragment state was already saved.
 				dismissAllowingStateLoss();
 			}
 		};
